Today's live list on the mine page tells its RecyclerView that everything changed whenever a page is appended. Every visible row is rebound and no insert or remove animation runs. Emptying the list reports nothing at all until the next page arrives. A single live also cannot be refreshed or dropped when its state changes: the only way is to clear and reload the whole list.

The adapter should report exactly which rows were inserted, removed or changed. It should let one live be replaced or removed by its id. Row clicks must still report the correct position and id after rows shift.

Right now `setData` creates the backing list on first use, appends the incoming page with `addAll` and then calls `notifyDataSetChanged`. `clear` empties the list but says nothing to the RecyclerView; its own comment says the refresh comes from the following `setData`. Every data change therefore ends in a full invalidation. The RecyclerView cannot tell an append from a replacement, so it rebinds every visible holder and skips the default item animations. The adapter also offers nothing between "append a page" and "throw everything away". When one of today's lives starts or ends, the presenter has no way to refresh just that row.

The presenter drives the adapter with `clear()` followed by `setData(listTemp)`, reads `getItem(position)` inside its click listener and checks `getItemCount() == 0` to decide on empty states. All of that has to behave exactly as before. The change is therefore about how the adapter reports changes, plus two new entry points. The list's contents after each call must not change.

Take an example. Three lives are held and `setData` is called with two more. Today the result is one `notifyDataSetChanged`, and all visible rows, including the three untouched ones, go through `onBindViewHolder` again. With the new code, `setData` remembers the old size, 3, appends, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound, and they animate in. When the page is empty, no notification is sent, because nothing changed.

`clear` has to take over its share of the work. Once `setData` only reports insertions, a `clear` that stays silent would leave the RecyclerView believing the old rows still exist. The following insert would then be applied on top of a stale count. So `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does so only when there was something to remove, which covers both the never-filled null list and an already empty one. The presenter's sequence of three held lives, then `clear()`, then `setData` with four, now produces a removal of range 0..3 followed by an insertion at 0 of 4. Both land in the same layout pass, and `getItemCount` ends at 4 exactly as it does now. A `clear()` followed by an empty `setData` still ends with a count of 0 and an empty list on screen. The visible refresh now comes from `clear` itself, so I rewrite its doc comment, which would otherwise become false.

For single-item changes I add `updateItem(Live)` and `removeItem(int id)`. Both locate the row through a small private `indexOfId` that scans the held list for the first Live whose `getId()` matches. It returns -1 when the list is null or no id matches. Matching by id fits the adapter's existing contract: the click callback already identifies a live by `getId()`, so ids are the key the rest of the page uses. `updateItem` swaps the object in place and calls `notifyItemChanged(index)`. `removeItem` removes it and calls `notifyItemRemoved(index)`, so only the rows below shift. Both return false rather than throwing when the id is unknown. A stale refresh for a live that has already been removed from today's list is a normal occurrence and should not crash the page.

I considered DiffUtil from the same recyclerview library. It could compute the difference between old and new lists on a full replacement. It needs a reliable content comparison for Live, though, and the only member of Live this file relies on is `getId()`. Whether `equals` reflects the displayed fields is something I would have to check first. DiffUtil would also change `setData` from append to replace, which the presenter's clear-then-set pattern does not need. Explicit range notifications match the existing append semantics exactly and need nothing new from Live.

Fine-grained notifications break an assumption in `onBindViewHolder`. The click lambda there captures the `position` argument and the Live read at bind time. That only worked because `notifyDataSetChanged` rebinds everything, so the captured values were always refreshed. After `notifyItemRemoved(0)`, the holder that showed row 2 moves to row 1 without being rebound. Its listener would still say position 2 and carry the id of the live that used to be there. The presenter then calls `getItem(2)` and gets the wrong live, or an out-of-range exception if row 2 was the last one.

So the listener moves to `onCreateViewHolder` and is attached once per holder. At click time it asks the holder for `getAdapterPosition()`, ignores the click when that is `RecyclerView.NO_POSITION`, and reads the id from `mList.get(position)`. That position always agrees with what `getItem(position)` returns to the presenter. `NO_POSITION` shows up during the short window when a row is being removed and animated out. Dropping that click is better than reporting a row that no longer exists. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the version of the recyclerview library in use probably still has the former, and this adapter is never nested in a concatenating adapter. `onBindViewHolder` then shrinks to casting the holder and calling `bindData`. Its comment about reading the Live once is gone, and so is its `final` on `position`. The `OnItemClickListener` doc changes from "the Live bound to the clicked row" to the Live held at the clicked position when the click happens, which is what the callback now delivers.

The class header comment also describes the behaviour. It gains two sentences, about exact range notifications and the two new methods, and "its position" becomes "its current position". The `setData` comment about clearing first stays true and stays as is. `getItem` keeps its throwing behaviour and its comment.

Some edge cases stay as they are. `setData(null)` still throws from `addAll` before any notification, as today. An empty `setData` on a null list still creates the list, so later calls behave the same. Duplicate ids would make `updateItem` and `removeItem` act on the first match only. The new doc comments say "first" so nobody assumes otherwise.

A test should cover several things. Appending to a held list of three notifies an insertion at 3 with the page's size. An empty page notifies nothing. `clear` on a null or empty list notifies nothing, and on three items notifies a removal of 0..3. `updateItem` and `removeItem` return false for an unknown id and change one row for a known one. After `removeItem` of the first row, clicking the holder now at position 1 reports position 1 and that row's id, not the values it was originally bound with.

@@ -1,8 +1,10 @@
 /*
  * Adapter for today's live classes on the mine page. Pages of Live items are appended via setData,
- * and each is bound into a TodayLiveViewHolder. Clicking a row reports its position and the live's
- * id to an optional OnItemClickListener. Until the first setData the backing list is null and the
- * count is 0.
+ * and each is bound into a TodayLiveViewHolder. Every change to the list is reported to the
+ * RecyclerView as the exact range inserted, removed or changed, so rows that did not change are not
+ * rebound. A single Live can be replaced or dropped by its id through updateItem and removeItem.
+ * Clicking a row reports its current position and the live's id to an optional
+ * OnItemClickListener. Until the first setData the backing list is null and the count is 0.
  */
 package com.qx.edu.online.presenter.adapter.main.mine;
 
@@ -50,16 +52,22 @@
         // Appends to the items already held, so clear must be called first to replace them.
         if (mList == null)
             mList = new ArrayList<>();
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
-     * Does not notify the adapter. The visible refresh comes from the following setData call.
+     * Notifies the removal of every held row, so a following setData only has to report the rows it
+     * inserts.
      */
     public void clear() {
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -70,6 +78,51 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the first held Live whose id matches live.getId() and rebinds only that row.
+     *
+     * @return false if no held Live has that id
+     */
+    public boolean updateItem(Live live) {
+        int index = indexOfId(live.getId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, live);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the first held Live with the given id and shifts the rows below it up.
+     *
+     * @return false if no held Live has that id
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first held Live with the given id, or -1 when none matches or nothing is held.
+     */
+    private int indexOfId(int id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the XML root's layout params are dropped. The params set next
@@ -78,22 +131,23 @@
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(rootLayoutParams);
 
-        return new TodayLiveViewHolder(rootView, mView, mInteractor);
+        TodayLiveViewHolder holder = new TodayLiveViewHolder(rootView, mView, mInteractor);
+        // 设置监听事件
+        // The listener is attached once per holder and resolves the row when clicked, so rows that
+        // moved after an insert or removal still report their current position and id.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position, mList.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The Live is read once here, so the click handler uses the id of the item bound at this
-        // position instead of looking it up again when clicked.
-        final Live live = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TodayLiveViewHolder todayLiveViewHolder = (TodayLiveViewHolder) holder;
-        todayLiveViewHolder.bindData(live);
-        // 设置监听事件
-        todayLiveViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, live.getId());
-            }
-        });
+        todayLiveViewHolder.bindData(mList.get(position));
     }
 
     @Override
@@ -106,7 +160,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * id is the getId value of the Live bound to the clicked row.
+         * id is the getId value of the Live held at position when the row is clicked.
          */
         void onItemClick(View v, int position, int id);
     }
